Opening two pages in quick succession, for example a start page from onCreate followed at once by a second page, breaks back navigation. The second page is not placed on the back stack, so pressing back on it closes the whole plug-in instead of returning to the first page. Whenever an earlier page has already been opened, even if it is not yet on screen, a new page should always be stacked.

`openPage` decides whether a page is the first one by asking the `FragmentManager` for the fragment in the container: `first` is true when `findFragmentById(container.getId())` returns null. A first page skips `addToBackStack`, so that a later `popPage` finishes the activity instead of leaving an empty container. The trouble is that every page goes in through `commitAllowingStateLoss`, which only schedules the transaction. Until the main thread runs it, the container stays empty. A second `openPage` in the same pass therefore also sees null and also takes the "first" branch.

Take opening "page_query_order" from `onCreate` and then, before the queue runs, opening "page_refund". Today both calls compute `first == true`. Neither is stacked, `getBackStackEntryCount()` stays 0, "page_refund" ends up on top, and back on it goes through `popPage` to `finish()`, so the plug-in closes and the query page is lost. With the fix, the second call knows a first page has already been committed. It computes `first == false` and stacks "page_refund", so back shows "page_query_order" and a further back finishes as before.

The code points to another fix, calling `fm.executePendingTransactions()` before the lookup. I don't want that. It throws on recursive entry if a page calls `openPage` from its own lifecycle callbacks while the manager is running transactions, which BaseFragment's navigation callbacks make quite likely. It would also change when earlier pages become visible. Counting back stack entries doesn't help either, because entries are only recorded when the transaction runs. What I need is for the activity to remember that it has committed a first page. I use a private boolean that is set right after `commitAllowingStateLoss()` returns. `first` then holds only while that flag is false and the container is empty.

Some edge cases. The flag never has to be cleared. The first page is never stacked, so `popPage` can't empty the container, and when only that page is left it finishes the activity. After recreation the new instance starts with the flag false. The restored fragments are back in the container id saved by `onSaveInstanceState`, so the lookup still finds the current page and the next open is stacked. If the committed-with-state-loss first page did not survive the restore, the container really is empty, and treating the next page as first is correct. The flag is set after the commit, so a failure in `PageMap` lookup or reflection (the `IllegalArgumentException` and `IllegalStateException` paths) leaves it untouched. A single `openPage` behaves exactly as before, and so do pages opened after earlier transactions have run. `getCurrentPage`, `popPage` and the dialog checks don't change.

A test should open two pages back to back without letting the main looper run in between, then run the queue. It should check that the back stack holds one entry named after the second page id, and that `popPage` brings the first page back rather than finishing. A second case should open one page, drain the queue, and confirm that `popPage` still finishes the activity.

@@ -40,6 +40,13 @@
 
     private FrameLayout container;
 
+    /**
+     * Set once openPage has committed a first page. The commit is only scheduled, so the container
+     * can still look empty for a while; without this flag a second page opened in that window would
+     * also be taken for the first one and left off the back stack.
+     */
+    private boolean rootPageCommitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,10 @@
         FragmentManager fm = getFragmentManager();
         // The first page is not put on the back stack, so that popPage finishes the activity
         // rather than leaving an empty container. Example: open A, then B; A is not stacked and B
-        // is; back from B shows A, and back from A finishes.
-        boolean first = fm.findFragmentById(container.getId()) == null;
+        // is; back from B shows A, and back from A finishes. This holds even when B is opened
+        // before A's transaction has run: the container is still empty then, but rootPageCommitted
+        // already records A. After recreation the restored page is found in the container instead.
+        boolean first = !rootPageCommitted && fm.findFragmentById(container.getId()) == null;
         // The tag is the page id, which getPageTag later reads back through getTag.
         android.app.FragmentTransaction ft = fm.beginTransaction().replace(container.getId(), page, switchParam.pageId);
         if (!first) {
@@ -102,6 +111,8 @@
         // attached yet. Allowing state loss avoids the exception when this runs after state was
         // saved, but such a transaction may not survive a restore.
         ft.commitAllowingStateLoss();
+        // From here on every further page is stacked, whether or not this commit has run yet.
+        rootPageCommitted = true;
         return page;
     }
 
